When a web page asks the player to play a playlist or an album, playback always begins at the first song, so tapping a later song cannot start there. Let both requests carry an optional zero-based "position", with the first song as the fallback.

In both the playlist and the album branch, the success handler posts a SongListClickEvent whose third argument is the literal 0. Whatever the page puts in its JSON, the event therefore names the first entry of realList.list as the starting song. A page that shows the songs of an album can start the album, but it cannot start it at the row the user tapped. AutoWebJsExternal already forwards the page's JSON to handleCode, so an extra optional field needs no change in that caller.

I read position from json and use it as the start index when it falls inside realList.list.indices, and 0 otherwise. The check belongs in the success handler because the number of songs is known only once the response has arrived. It has to use the returned list and not total: the playlist branch sets pageSize to 50 and the album branch sets it to 20, so total can be larger than the list that the event carries. Matching on a song id would survive a reordered list, but it would need a search and a rule for ids that are not found, which is more than this need justifies.

optInt returns 0 when position is missing, so a page that sends no such field still starts at the first song. Take a playlist response with 50 songs. With position 3 the event carries index 0 today, and it will carry index 3. With position 60 it carries 0 today and still will, because 60 is outside the list. A negative value such as -1 also gives 0, and so does any position when the returned list is empty. The one visible difference for existing pages is that a page which already sends a valid position to these two requests will now have it honoured.

I do not fetch another page when position lies beyond the returned songs; falling back to the first song keeps the request to a single query. The comment saying that a playlist starts at the first song of the page becomes false, so it has to be reworded. Tests should pin down the posted index for both branches with position missing, valid, equal to the list size and negative. The equal case matters most, because it is the first index past the end.

@@ -315,12 +315,15 @@
                                     pageSize = 50
                                     total = realList.total
                                 }
-                                // Playback of a playlist starts at the first song of the page.
+                                // Playback starts at the optional zero-based position, or at the
+                                // first song when it is missing or outside the returned list.
+                                val position = json.optInt("position")
+                                val startIndex = if (position in realList.list.indices) position else 0
                                 EventBus.getDefault().post(
                                     SongListClickEvent(
                                         songInfo,
                                         realList.list,
-                                        0,
+                                        startIndex,
                                         PlaySourceTracker2().setSourcePath("h5/歌单播放")
                                     )
                                 )
@@ -361,11 +364,15 @@
                                     pageSize = 20
                                     total = realList.total
                                 }
+                                // The optional position is relative to the returned list, which can
+                                // be shorter than total, so it is checked against the list itself.
+                                val position = json.optInt("position")
+                                val startIndex = if (position in realList.list.indices) position else 0
                                 EventBus.getDefault().post(
                                     SongListClickEvent(
                                         songInfo,
                                         realList.list,
-                                        0,
+                                        startIndex,
                                         PlaySourceTracker2().setSourcePath("h5/专辑播放")
                                     )
                                 )
